The extents page shows the minimum corner, the maximum corner and the size of the bounding box, but not where the middle of the box is or how long the box is from corner to corner. Anyone placing a part or judging whether it fits has to work both out by hand from rounded figures. Show the center point, per axis, and the overall corner-to-corner length below the existing rows. Both must follow the chosen unit and the calibration like the other lengths, and go blank when there is no box. The values already shown must stay as they are.

The page works from one box, held as a minimum and a maximum point, and fills three rows from it: the two corners as they are, and the size as maximum minus minimum on each axis. Two other figures follow directly from the same six numbers and are missing: the midpoint on each axis and the distance between the two corners. The data is already in hand in `update`, so the gap is only one of presentation.

Working them out from the screen is worse than it sounds. The fields are read-only and take a digit count from `getNumFractionalDigits()`, so what a user can copy is probably already rounded. Averaging two rounded corners, or squaring three rounded sizes, carries that rounding along. Computing both figures from the unrounded range avoids this and leaves only one rounding, at display time.

A concrete box shows the difference. With minimum (1, 2, 3) and maximum (4, 6, 3), the present lines give a size of (3, 4, 0) and stop there. The new lines give the same three rows, then a center of (2.5, 4, 3) and a diagonal of 5, since 9 plus 16 plus 0 is 25. These are model-unit values before any unit conversion or calibration.

A second box checks signs and flat axes. Minimum (-10, 0, 0) and maximum (10, 0, 0) give a size of (20, 0, 0) today. The center becomes (0, 0, 0) and the diagonal 20, the same as the only edge that has any length. A box that shrinks to a single point gets a diagonal of 0, which is a real answer and should appear as one, unlike the blank that means there is no box at all.

The center has one value per axis, so it fits the grid as a fourth row. The number of rows is currently written as a literal 3 in the array, in the building loop, in the clearing loop, in the filling loop and in the scaling loop. If I raised only some of them, a row could be built yet never filled, or filled yet never scaled. I therefore let a single array of row label keys decide how many rows exist, size the grid from it, and have the other loops run over `fields.length`. The 3 for the axes stays, because a box has three axes whatever the page shows.

The diagonal is a different shape: one number that belongs to no axis. I could make it a fifth grid row with two empty text fields, but then the clearing, filling and scaling loops would each need an exception for the unused cells. A separate `diagonalField` is plainer. It takes the first field cell of its own row, under the X column, and two blank labels fill the rest, using the same `buildLabel("")` call that already makes the blank corner.

That means the steps that create a field are needed in two places. Each field has to be made read-only, built with quantity 1, registered with the unit broadcaster and given the supported units, and missing the registration would leave a field that ignores the unit combo. I move those steps into one small method, `addLengthField`, which both the grid loop and the diagonal use. The arguments and the order of the calls stay as they are, so the existing nine fields are set up exactly as before.

The layout needs attention as well. The panel is created with `StackLayout(4, 5, 5, 5)`; four is the number of cells in a row, and the second number is probably the row count. Today there is a header row plus three rows, which is four. With the center and the diagonal it becomes six, so I derive the second argument from the label count plus two, for the header and the diagonal. The meaning of that argument is still worth confirming on the running dialog, along with the extra height of the tab.

For the size row I keep the subtraction expressions as they stand rather than first copying the corners into local double arrays. I don't want to rely on the coordinate type here: if it were narrower than double, widening before subtracting could alter the last digits of a figure that is already shown. The center is written as the sum of the two corners divided by 2.0, and the diagonal reads its inputs from the size row, so it always agrees with the sizes printed above it.

Clearing must cover the new field too. When the range is null, the present code clears the grid and returns, so that stale numbers don't survive from an earlier selection. The center comes along once the loop runs over all rows, but the diagonal sits outside the grid and needs its own `clear()`. Leaving it out would give the worst kind of display, an empty grid with an old diagonal beneath it.

The calibration factor is the other place where the diagonal could be forgotten. `applyScale` passes `Units.getCalibrationFactor(1, factor)` to every field, and 1 is the length quantity used when the fields are built. Scaling each axis by the same amount scales the center coordinates and the diagonal by that amount too, so both take the same factor with no recalculation. For the first box, a length scale of 2 should show sizes of 6 and 8 and a diagonal of 10, which is still the right hypotenuse.

The properties dialog creates this page, puts the panel from `getPage()` on a tab, sets the entity filter and calls `update()` and `updateUnitFromProfile()`. None of those signatures change, so it needs no adjustment. What it gets is a taller panel with two more rows, and the first three rows keep their order and values.

There is one dependency outside this class that I have to check before this ships. The strings handed to `buildLabel`, such as `MIN` and `XX`, look like keys that are probably looked up in a text resource. `CENTER` and `DIAGONAL` may not exist there yet. If they don't, they have to be supplied in each language, and I need to confirm how an unknown key behaves. The alternative is a hard-coded label, which would bypass translation for these two rows only, so I prefer to follow the existing convention.

A test should pin down the two boxes above, including the unchanged minimum, maximum and size rows. It should also show a real box and then an empty selection, and check that all thirteen fields are blank afterwards. Finally, it should switch the unit and apply a calibration factor, and verify that the center and the diagonal change in step with the size row, because a field left out of the broadcaster or the scaling would look correct until one of those is used.

@@ -1,11 +1,12 @@
 /*
- * Fills a read-only three-by-three grid of unit-aware text fields with the minimum corner, maximum
- * corner and size of a bounding box. The constructor builds the unit combo and the fields, and
- * registers every field with the same unit broadcaster that the combo drives, so a unit change
- * reaches all nine. getPage lays them out and buildDialog puts that layout in the dialog. update
+ * Fills a read-only grid of unit-aware text fields with the minimum corner, maximum corner, size
+ * and center of a bounding box, one row each with one column per axis, and a single field below
+ * them with the length of the box diagonal. The constructor builds the unit combo and the fields,
+ * and registers every field with the same unit broadcaster that the combo drives, so a unit change
+ * reaches all of them. getPage lays them out and buildDialog puts that layout in the dialog. update
  * rereads the configuration, collects the selection (or the root entity when the selector returns
  * null), narrows it with the entity filter if one is set, and either writes the box or clears the
- * grid.
+ * grid and the diagonal.
  */
 package com.melsanor.smaction.dialogs;
 
@@ -28,18 +29,28 @@
 import java.util.Vector;
 
 /**
- * Extents page of the entity properties dialog: the minimum and maximum corners and the size of
- * the bounding box of the selected entities (or of the whole model), in the chosen length unit.
+ * Extents page of the entity properties dialog: the minimum and maximum corners, the size, the
+ * center and the diagonal of the bounding box of the selected entities (or of the whole model), in
+ * the chosen length unit.
  */
 public class ExtentsPage extends SMVueUnitDialog {
   private static final int COLUMNS = 13;
 
+  // keys of the row labels, in the order in which the rows are shown and filled
+  private static final String[] ROW_LABELS = { "MIN", "MAX", "SIZE", "CENTER" };
+
+  // index of the size row, from which the diagonal is computed
+  private static final int ROW_SIZE = 2;
+
   private EntityFilter entityFilter = null;
 
   private CComboBox unitCombo;
 
-  // rows min, max, size; columns x, y, z
-  private final TextFieldUnit[][] fields = new TextFieldUnit[3][3];
+  // one row per entry of ROW_LABELS; columns x, y, z
+  private final TextFieldUnit[][] fields = new TextFieldUnit[ROW_LABELS.length][3];
+
+  // length of the box diagonal, which belongs to no single axis
+  private TextFieldUnit diagonalField;
 
   private CPanel pagePanel;
 
@@ -53,31 +64,46 @@
     new ComboBoxUnit(unitCombo, 1, Units.getList(getSupportedUnits(), 1), getUnitBroadCaster());
 
     // Components are added row by row: a blank corner and the X, Y and Z headers, then for each of
-    // MIN, MAX and SIZE its label and three fields. The fields therefore sit at fields[i][j], with
-    // i the row and j the axis.
-    pagePanel = GUIFactory.createPanel(new StackLayout(4, 5, 5, 5));
+    // ROW_LABELS its label and three fields, and last the diagonal. The fields of the grid
+    // therefore sit at fields[i][j], with i the row and j the axis. The header and the diagonal
+    // are the two rows that come on top of ROW_LABELS.
+    pagePanel = GUIFactory.createPanel(new StackLayout(4, ROW_LABELS.length + 2, 5, 5));
     pagePanel.setBorder(null);
-    String[] rows = { "MIN", "MAX", "SIZE" };
     pagePanel.add((Component) buildLabel(""));
     pagePanel.add((Component) buildLabel("XX"));
     pagePanel.add((Component) buildLabel("YY"));
     pagePanel.add((Component) buildLabel("ZZ"));
-    for (int i = 0; i < 3; i++) {
-      CLabel label = buildLabel(rows[i]);
+    for (int i = 0; i < ROW_LABELS.length; i++) {
+      CLabel label = buildLabel(ROW_LABELS[i]);
       pagePanel.add((Component) label);
       for (int j = 0; j < 3; j++) {
-        CTextField text = GUIFactory.createTextField();
-        text.setColumns(COLUMNS);
-        text.setEditable(false);
-        // The 1 here matches the 1 given to getCalibrationFactor in applyScale, just as the area
-        // page uses 3 in both places.
-        fields[i][j] = new TextFieldUnit(text, 1, getNumIntegralDigits(), getNumFractionalDigits(),
-            getModelUnit());
-        getUnitBroadCaster().addListener(fields[i][j]);
-        fields[i][j].setSupportedUnits(getSupportedUnits());
-        pagePanel.add((Component) text);
+        fields[i][j] = addLengthField();
       }
     }
+    // The diagonal is a single number, so it takes the first field cell of its row and blank
+    // labels fill the other two.
+    pagePanel.add((Component) buildLabel("DIAGONAL"));
+    diagonalField = addLengthField();
+    pagePanel.add((Component) buildLabel(""));
+    pagePanel.add((Component) buildLabel(""));
+  }
+
+  /**
+   * Adds a read-only length field to the next free cell of the page panel and registers it with
+   * the unit broadcaster, so that it follows the unit combo.
+   */
+  private TextFieldUnit addLengthField() {
+    CTextField text = GUIFactory.createTextField();
+    text.setColumns(COLUMNS);
+    text.setEditable(false);
+    // The 1 here matches the 1 given to getCalibrationFactor in applyScale, just as the area
+    // page uses 3 in both places.
+    TextFieldUnit field = new TextFieldUnit(text, 1, getNumIntegralDigits(),
+        getNumFractionalDigits(), getModelUnit());
+    getUnitBroadCaster().addListener(field);
+    field.setSupportedUnits(getSupportedUnits());
+    pagePanel.add((Component) text);
+    return field;
   }
 
   public CPanel getPage() {
@@ -106,25 +132,38 @@
     readConfiguration();
     VueEntity[] entities = getSelectedEntities();
     // An empty array skips getBoundingBox. A null box, whether from that case or from
-    // getBoundingBox, blanks all nine fields instead of showing stale numbers.
+    // getBoundingBox, blanks every field instead of showing stale numbers.
     PAN_CtlRange range = entities.length == 0 ? null : Vue3DUtil.getBoundingBox(entities);
     if (range == null) {
-      for (int i = 0; i < 3; i++)
+      for (int i = 0; i < fields.length; i++)
         for (int j = 0; j < 3; j++)
           fields[i][j].clear();
+      diagonalField.clear();
       return;
     }
     int unit = getModelUnit();
     int precision = getNumFractionalDigits();
-    // The size row is max minus min per axis. For example, min (1, 2, 3) and max (4, 6, 3) give a
-    // size of (3, 4, 0).
+    // The rows follow the order of ROW_LABELS. The size row is max minus min per axis and the
+    // center row is the midpoint of the two corners. For example, min (1, 2, 3) and max (4, 6, 3)
+    // give a size of (3, 4, 0), a center of (2.5, 4, 3) and a diagonal of 5.
     double[][] values = {
         { range.min.x, range.min.y, range.min.z },
         { range.max.x, range.max.y, range.max.z },
-        { range.max.x - range.min.x, range.max.y - range.min.y, range.max.z - range.min.z } };
-    for (int i = 0; i < 3; i++)
+        { range.max.x - range.min.x, range.max.y - range.min.y, range.max.z - range.min.z },
+        { (range.min.x + range.max.x) / 2.0, (range.min.y + range.max.y) / 2.0,
+            (range.min.z + range.max.z) / 2.0 } };
+    for (int i = 0; i < fields.length; i++)
       for (int j = 0; j < 3; j++)
         fields[i][j].setValueInUnitWithWidth(values[i][j], unit, precision);
+    diagonalField.setValueInUnitWithWidth(diagonalLength(values[ROW_SIZE]), unit, precision);
+  }
+
+  /**
+   * The distance between the minimum and maximum corners of a box with the given size per axis.
+   * For a box that extends along one axis only, this is the size on that axis.
+   */
+  private static double diagonalLength(double[] size) {
+    return Math.sqrt(size[0] * size[0] + size[1] * size[1] + size[2] * size[2]);
   }
 
   @Override
@@ -172,10 +211,11 @@
    */
   @Override
   protected void applyScale(double factor) {
-    // The same length calibration factor goes to all nine fields, since sizes and corners are all
-    // lengths.
-    for (int i = 0; i < 3; i++)
+    // The same length calibration factor goes to every field, since corners, sizes, center and
+    // diagonal are all lengths. Scaling the axes alike scales the diagonal by the same factor.
+    for (int i = 0; i < fields.length; i++)
       for (int j = 0; j < 3; j++)
         fields[i][j].setScale(Units.getCalibrationFactor(1, factor));
+    diagonalField.setScale(Units.getCalibrationFactor(1, factor));
   }
 }
